Every whitelist check in the sort-order class repeats the same hand-written loop. There is a blank-field guard, a for loop over a string array, a case-insensitive comparison, an early return true and a trailing return false. The direction check uses a similar loop over the enum values. Five copies of one idiom make it hard to see that all of them apply the same rule, and a new listing invites a sixth copy. I want each check to state in one line that the field is one of its listing's supported names, ignoring case. Accepted and rejected values must not change.

Each private validator behaves the same way today. These are isFieldValid, isSpaceFieldValid, isAllSpaceFieldValid, isLinkNodeFieldValid, isUserSpaceFieldValid and isFavoriteFieldValid. Each returns false for a blank field. It then walks one of the SUPPORTED_ORDERBY arrays, returns true when an entry equals the field ignoring case, and returns false after the loop. The only real difference between them is which array they read. Even the small differences are noise: four copies leave an empty line between the guard and the loop, and one reads this.field where the others read field. isDirectionValid follows the same pattern. It copies OrderDirection.values() into a local array, loops over it, returns true on a case-insensitive match and false at the end.

The problem is repetition. The rule "the field must be one of these names, ignoring case, and a blank field never qualifies" is spelled out five times, once per listing. A reader has to compare the copies to confirm they really are the same rule. Anyone adding a listing will most likely copy one of them again.

I plan to express the rule once, in a private helper that takes the whitelist array. It returns StringUtils.isNotBlank(field) && Arrays.stream(supported).anyMatch(field::equalsIgnoreCase). Every validator then becomes a one-line call with its own constant. isDirectionValid becomes a single anyMatch over Arrays.stream(OrderDirection.values()). The stream form says directly what the loop only implies: does any supported name match?

Keeping the per-listing private validators as thin wrappers, rather than inlining the helper call into every check method, is deliberate. The public check methods are what callers use. checkLinkNodeParameter builds its own exception messages, and the others throw a bare InvalidParamException. Leaving those bodies untouched guarantees the thrown types and message texts stay exactly as they are. That includes the "Order field invalid: size" text that the link check produces today. The wrappers also keep the names readable at the call sites: checkFavoriteParameter still asks isFavoriteFieldValid.

I considered a few other directions and rejected them. One is to turn the arrays into sets. A plain HashSet would make the lookup case-sensitive. A TreeSet built on String.CASE_INSENSITIVE_ORDER would work, but it changes the type and construction of five constants for no behavioural gain. Another is a library helper. The commons-lang package this file imports is the older org.apache.commons.lang line. ArrayUtils.contains there is case-sensitive, and as far as I know that line has no case-insensitive "equals any of" method. So the standard library stream is the cleanest option without a new dependency. Using it costs one import, java.util.Arrays, next to the existing java.util.regex imports. The project already compiles lambdas in its tests, so Java 8 features are available.

Null handling needs care. A bound method reference like field::equalsIgnoreCase evaluates field when the reference is created and throws a NullPointerException if it is null. That would be a regression for a default-constructed Order, whose field is null. The && short-circuit prevents this. When field is null or blank, isNotBlank is false and the right-hand side, including the method reference, is never evaluated. The result is false, just as the explicit early return gives today. A null field therefore still leads to InvalidParamException from the check methods, not a NullPointerException.

The comparison direction also flips. The old loops call temp.equalsIgnoreCase(field). The helper calls field.equalsIgnoreCase(temp). String.equalsIgnoreCase is symmetric for non-null arguments, and field is known to be non-blank at that point, so the outcome is identical for every input.

For the direction check, the lambda calls orderDirection.getDirection().equalsIgnoreCase(direction). The receiver is always one of the enum spellings, never null, so a null direction simply compares false against both. That matches the existing Javadoc on isDirectionValid: a null direction returns false, which is why the check methods test for null first. That comment stays accurate and needs no change. The check methods still guard with direction != null before calling it.

Take a concrete case: new Order("Name", "desc") followed by checkParameter. Today isFieldValid sees a non-blank field and compares "type" against "Name" (no match), then "name" against "Name" (match), and returns true. isDirectionValid compares "ASC" with "desc" (no), then "DESC" with "desc" (yes), and returns true, so nothing is thrown. With the new lines, isFieldSupported(SUPPORTED_ORDERBY) finds that "Name".equalsIgnoreCase("name") holds, and the direction stream matches DESC. Nothing is thrown either way.

Now new Order("owner", "asc").checkParameter(). The old loop exhausts "type", "name", "size" and "modifiedAt" without a match and returns false, so InvalidParamException is thrown. The new anyMatch finds no element equal to "owner" ignoring case, returns false, and the same exception follows.

A whitespace-only field such as "  " is rejected by StringUtils.isBlank today and by isNotBlank in the helper, so both paths return false.

Nothing else in the class depends on the loop shape. The whitelist constants keep their names, contents and order. The class comment about which check uses which list stays true: checkSpaceParameter and checkUserSpaceParameter still both reach SUPPORTED_ORDERBY_USER_SPACE, now through the helper. The helper gets @JsonIgnore like its siblings, and being private it adds nothing to the serialized form. The class stays Serializable in the same way, because the stream and the method reference are local to a call and never stored in a field. generateShareField, generateFileField, setField and the constructors are untouched.

The tests should pin down the equivalence rather than the implementation. A mixed-case field like "Name" or "MODIFIEDAT" must pass checkParameter. "owner" must throw InvalidParamException. A default-constructed Order, whose field is null, must throw InvalidParamException from checkParameter rather than NullPointerException. That case is the one most at risk from the method reference. A direction of "Desc" must pass, and "up" must throw. checkLinkNodeParameter on "size" must still carry the message "Order field invalid: size". new Order("spaceUsed", true) must still pass checkAllSpaceParameter. It also exercises the path where the direction is "DESC" and the all-space list is consulted through the helper.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,16 +93,7 @@
 
     @JsonIgnore
     private boolean isFieldValid() {
-        if (StringUtils.isBlank(field)) {
-            return false;
-        }
-
-        for (String temp : SUPPORTED_ORDERBY) {
-            if (temp.equalsIgnoreCase(field)) {
-                return true;
-            }
-        }
-        return false;
+        return isFieldSupported(SUPPORTED_ORDERBY);
     }
 
     public void checkSpaceParameter() throws InvalidParamException {
@@ -115,16 +107,7 @@
 
     @JsonIgnore
     private boolean isSpaceFieldValid() {
-        if (StringUtils.isBlank(field)) {
-            return false;
-        }
-
-        for (String temp : SUPPORTED_ORDERBY_USER_SPACE) {
-            if (temp.equalsIgnoreCase(field)) {
-                return true;
-            }
-        }
-        return false;
+        return isFieldSupported(SUPPORTED_ORDERBY_USER_SPACE);
     }
 
     public String getDirection() {
@@ -266,16 +249,7 @@
 
     @JsonIgnore
     private boolean isAllSpaceFieldValid() {
-        if (StringUtils.isBlank(field)) {
-            return false;
-        }
-
-        for (String temp : SUPPORTED_ORDERBY_ALL_SPACE) {
-            if (temp.equalsIgnoreCase(field)) {
-                return true;
-            }
-        }
-        return false;
+        return isFieldSupported(SUPPORTED_ORDERBY_ALL_SPACE);
     }
 
     /**
@@ -284,53 +258,34 @@
      */
     @JsonIgnore
     private boolean isDirectionValid() {
-        OrderDirection[] orderDirections = OrderDirection.values();
-        for (OrderDirection orderDirection : orderDirections) {
-            if (orderDirection.getDirection().equalsIgnoreCase(direction)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(OrderDirection.values())
+                .anyMatch(orderDirection -> orderDirection.getDirection().equalsIgnoreCase(direction));
     }
 
     @JsonIgnore
     private boolean isLinkNodeFieldValid() {
-        if (StringUtils.isBlank(field)) {
-            return false;
-        }
-        
-        for (String temp : SUPPORTED_ORDERBY_LINK) {
-            if (temp.equalsIgnoreCase(field)) {
-                return true;
-            }
-        }
-        return false;
+        return isFieldSupported(SUPPORTED_ORDERBY_LINK);
     }
 
     @JsonIgnore
     private boolean isUserSpaceFieldValid() {
-        if (StringUtils.isBlank(this.field)) {
-            return false;
-        }
-        for (String temp : SUPPORTED_ORDERBY_USER_SPACE) {
-            if (temp.equalsIgnoreCase(this.field)) {
-                return true;
-            }
-        }
-        return false;
+        return isFieldSupported(SUPPORTED_ORDERBY_USER_SPACE);
     }
 
     @JsonIgnore
     private boolean isFavoriteFieldValid() {
-        if (StringUtils.isBlank(field)) {
-            return false;
-        }
-        for (String temp : SUPPORTED_ORDERBY_FAVORITE) {
-            if (temp.equalsIgnoreCase(field)) {
-                return true;
-            }
-        }
-        return false;
+        return isFieldSupported(SUPPORTED_ORDERBY_FAVORITE);
+    }
+
+    /**
+     * Shared by every whitelist check: a blank field never qualifies, otherwise the field must
+     * equal one of the supported names, ignoring case. The blank test short-circuits before the
+     * field is used, so a null field gives false rather than an exception.
+     */
+    @JsonIgnore
+    private boolean isFieldSupported(String[] supported) {
+        return StringUtils.isNotBlank(field)
+                && Arrays.stream(supported).anyMatch(field::equalsIgnoreCase);
     }
 
     public void checkAllSpaceParameter() throws InvalidParamException {
